The location tests promise more than they check. The History part of the tracker test says that locations are listed by day with the newest first, yet a list in the opposite order would pass. The notification test has a single tracker and looks only at which tab is selected, so it would also pass if the screen belonged to another tracker or its history stayed empty. Make the tests fail when the order is wrong, and when a tapped notification does not show the history of the tracker it names. Keep every existing check.

The comment above the History part of the first test says "by day, newest first", but the code below it does not hold the app to that. It waits until the adapter's `itemCount` is 3, collects the attached children, and uses `single` to find the one row that contains "1 High Street". None of those steps looks at where a row sits in the list, so the ordering claim is only a comment.

An example shows the gap. Suppose the app lists the day header, then "1 High Street", then "2 Far Road", which is oldest first. Under the present lines the count is 3, `single` finds the "1 High Street" row, and its map intent is as expected, so the test passes. With the new lines the test asks for the positions of "2 Far Road" and "1 High Street", in that order. The reversed list gives 2 and 1 where 1 and 2 are expected, so it fails. The correct list gives 1 and 2, which also leaves position 0 for the day header.

The notification test has a similar hole. It adds one tracker, sends the intent, and compares `viewPager.currentItem` with `DeviceLocationType.History.ordinal`. That value says which tab is selected and nothing about whose locations are on it. With a single device there is no wrong tracker to open, and since no location is ever reported, an empty history looks the same as a working one.

To close it, I add a second tracker with its own location, "1 High Street", and report "2 Far Road" for the tracker that the notification names. If the app ignored `device_id` and opened the other tracker, the tab index would still match and today's assertion would pass. The new assertion reads the row below the day header and would find "1 High Street" instead of "2 Far Road". I register the other tracker first, so that code which simply falls back to the first device is likely to be caught. If the history never loads, the wait for two rows is not met and the test does not get past it.

Both tests now need the same steps: find the `LocationHistoryFragment`, wait for its rows, let the screen settle, and collect the children. I move them into one helper, `historyRows`, which takes the host fragment and the number of locations, and expects one header more than that. The first test still waits for three rows, and the notification test waits for two. I could have copied the block into the second test, but then the row count and the collecting code would have to be kept right in two places.

The helper sorts the children by `getChildAdapterPosition`. A RecyclerView does not promise that child index follows adapter order, so an assertion about order should rest on the adapter position. Only attached rows can be read, as before. That is enough here, because in a newest-first list the older location comes last and the first test already needs its row to be attached. The search by address keeps `single`, so an address that appears in two rows still fails the first test.

Two assumptions rest on code outside these lines. The server used by the tests probably gives the two reports distinct times, since the Current tab is already expected to pick the second report as the newest. `backend.addDevice` should also accept a second serial in another group, and I need to confirm that when I run the tests. The helper assumes that all reports fall on one day, which the existing count of three assumes too, so a run across midnight is no better or worse than now.

The existing checks all stay: the row count, the tap on the older location with its `ACTION_VIEW` intent, and the selected tab in the notification test. I also adjust the comment at the top of the file, so that it states the order within the History tab and says that the notification opens the screen of the tracker it names. No app code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks a tracker's location screens. The Current tab shows the newest location as a map marker
  * with a safe-zone circle, an info window and a map intent. The History tab groups locations by
- * day and opens a tapped one in a map app. A tapped tracker notification opens the location screen
- * on its History tab. Map drawing is read from ShadowMapView, and icons are compared bitmap to
- * bitmap.
+ * day, newest first, and opens a tapped one in a map app. A tapped tracker notification opens the
+ * location screen of the tracker it names, on the History tab. Map drawing is read from
+ * ShadowMapView, and icons are compared bitmap to bitmap.
  */
 package sts.cloud.secure.view.device.location
 
@@ -69,13 +69,10 @@
 
         // History: by day, newest first; tapping a location opens it in a map app.
         host.binding.tabLayout.getTabAt(DeviceLocationType.History.ordinal)!!.view.performClick()
-        val history = host.childFragmentManager.fragments.filterIsInstance<LocationHistoryFragment>().single()
-        // Three rows are expected: one day header and the two reported locations.
-        AppHost.waitUntil { history.binding.historyList.adapter?.itemCount == 3 }
-        AppHost.idle()
-        // Only the rows the RecyclerView has attached as children are searched.
-        val rows = history.binding.historyList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        val row = rows.single { AppHost.screen(it).contains("1 High Street") }
+        val rows = historyRows(host, 2)
+        val row = rows.showing("1 High Street")
+        // The day header is at position 0, then comes the newest location, then the older one.
+        assertEquals(listOf(1, 2), listOf(rows.showing("2 Far Road"), row).map { rows.indexOf(it) })
         DataBindingUtil.getBinding<ItemLocationBinding>(row)!!.showOnMapText.performClick()
         AppHost.idle()
         val opened = shadowOf(activity).nextStartedActivity
@@ -88,7 +85,12 @@
 
     @Test
     fun trackerNotificationOpensTheLocationFeed() {
+        // Another tracker with a history of its own, which the notification must not open.
+        val otherSerial = "351756000000002"
+        backend.addDevice(otherSerial, "Atf.Tracker", "Vans")
+        server.report(otherSerial, mapOf("location" to mapOf("lat" to 51.5, "long" to -0.1, "addressString" to "1 High Street")))
         val (device, group) = backend.addDevice(serial, "Atf.Tracker", "Cars")
+        server.report(serial, mapOf("location" to mapOf("lat" to 51.6, "long" to -0.2, "addressString" to "2 Far Road"), "events" to listOf("location")))
         signIn()
         // A location alert payload for this tracker, carrying the ids that addDevice returned.
         val context = mapOf("account_id" to backend.account, "message_category" to "alert", "message_type" to "location",
@@ -100,8 +102,30 @@
         waitForDestination(R.id.device_location_fragment)
         AppHost.idle()
         // The location screen opens on the History tab.
-        assertEquals(DeviceLocationType.History.ordinal, shown<DeviceLocationFragment>().binding.viewPager.currentItem)
+        val host = shown<DeviceLocationFragment>()
+        assertEquals(DeviceLocationType.History.ordinal, host.binding.viewPager.currentItem)
+        // The row below the day header is the location of the tracker that the notification names.
+        assertTrue(AppHost.screen(historyRows(host, 1)[1]).contains("2 Far Road"))
     }
+
+    /**
+     * Waits until the History tab lists one day header and the given number of locations, then
+     * returns its rows from top to bottom. Only the rows the RecyclerView has attached as children
+     * are returned.
+     */
+    private fun historyRows(host: DeviceLocationFragment, locations: Int): List<View> {
+        val history = host.childFragmentManager.fragments.filterIsInstance<LocationHistoryFragment>().single()
+        val list = history.binding.historyList
+        AppHost.waitUntil { list.adapter?.itemCount == locations + 1 }
+        AppHost.idle()
+        // The child index need not follow the list order, so the adapter position decides.
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+    }
+
+    /**
+     * Finds the only row that shows the given address.
+     */
+    private fun List<View>.showing(address: String) = single { AppHost.screen(it).contains(address) }
 
     /**
      * Renders a vector drawable to a bitmap in the form that ShadowMapView compares.
